The date converter always writes and reads dates in whatever time zone the JVM happens to run in. For the plain yyyy-MM-dd and yyyy/MM/dd patterns there is no zone in the text. The same stored date can therefore become a different instant on a machine with another default zone, and a date written on one server can show up as a different calendar day on another. Callers should be able to name the time zone a converter works in. Existing registrations that pass only patterns must behave exactly as they do now.

Today every FastDateFormat in the converter comes from FastDateFormat.getInstance with a pattern alone. That covers the static DEFAULT_FORMAT, the defaultFormat chosen from patterns[0], and each entry in acceptableFormats. With no zone argument, commons-lang3 uses TimeZone.getDefault() at the moment the instance is fetched. So toString formats a Date as it looks on the local wall clock, and fromString turns a dashed or slashed date into local midnight. Nothing in the class lets a caller choose otherwise, and there is no way to see which zone a given converter ended up with.

For the full timestamp pattern this matters less. The Z field writes the offset, and when reading, the offset in the text wins over the format's zone. The global registration is different. It uses "yyyy-MM-dd" and "yyyy/MM/dd", and the text carries no zone at all. Take the instant 2024-03-10 23:30 UTC. On a JVM whose default zone is Asia/Tokyo, the present code writes "2024-03-11". Reading "2024-03-11" back there gives 2024-03-11 00:00 Tokyo time, which is 2024-03-10 15:00 UTC. On a UTC machine the same text becomes 2024-03-11 00:00 UTC. The stored file is identical, but the Date objects differ by nine hours and, near midnight, by a whole calendar day.

What I want is a way to fix the zone per converter. Each converter instance is already bound to a particular field or to the global Date mapping, so the choice belongs in construction. FastDateFormat.getInstance(String, TimeZone) already exists in the library the file uses. Passing the zone there is the natural fit. Post-processing the Date, or shifting millisecond values by hand in toString and fromString, would be fragile around daylight-saving changes and would duplicate what the formatter already does correctly.

I add a second constructor that takes a TimeZone ahead of the pattern varargs. The existing String... constructor keeps its signature and simply delegates, with an explicitly cast null zone. The cast is not needed to keep the call from resolving back to the varargs constructor itself, since that constructor cannot take a second argument of type String[]; it only makes the chosen constructor explicit. Every current call site keeps compiling and gets the same formatter as before, because a null zone makes commons-lang3 fall back to the default zone. That is exactly what the single-argument getInstance does. A no-argument construction still reuses DEFAULT_FORMAT.

The one special case is the empty pattern list. The static DEFAULT_FORMAT is bound to the default zone. So when a zone is given and no patterns are, the converter must build its own dashed formatter for that zone instead of reusing the shared one. The acceptableFormats list then receives this.defaultFormat rather than the static, so writing and the first read attempt use the same zone in both branches. With patterns present, every acceptable format is fetched with the same zone. A converter never writes in one zone and reads in another.

I also expose the zone the converter actually uses through a small getter that returns defaultFormat.getTimeZone(). When null is passed this reports the resolved default zone, not null. That is what a caller checking a registration needs to know, and it lets a test assert the zone without formatting a probe date.

A few comments go stale and need mending. The header describes the class only in terms of patterns, so it gains a sentence saying dates are handled in the JVM default zone unless one is passed in. The javadoc on the pattern-only constructor now states that it uses the default zone as captured at construction. The new constructor documents the null fallback, and notes that a Z field in the text still overrides the zone on read. The canConvert, toString and fromString bodies need no change, since they already delegate to defaultFormat and acceptableFormats. The first-match order and the ConversionException message stay as they are.

Things a test should pin down follow from this. A converter built with UTC and "yyyy-MM-dd" should write that 23:30 UTC instant as "2024-03-10" regardless of the JVM default. It should read "2024-03-11" as 2024-03-11 00:00 UTC. The same converter with "yyyy/MM/dd" as a second pattern should read slashed text in UTC too. A UTC converter with no patterns should still write dashed dates, and getTimeZone should report UTC. A converter built with only patterns should report TimeZone.getDefault().

One edge case is worth a sentence. For a converter using "yyyy-MM-dd HH:mm:ss.SSS Z", passing a zone changes the written offset, for example "+0000" instead of the local one. Reading still honours whatever offset is in the text. So existing timestamp data keeps parsing to the same instants. Only converters that opt in to a zone see any difference.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from text for XStream using a list of patterns. Writing always
  * uses the first pattern, or yyyy-MM-dd when no pattern is given. Reading tries every pattern in
- * order and returns the first one that parses.
+ * order and returns the first one that parses. Dates are handled in the JVM default time zone unless
+ * a time zone is passed to the constructor.
  */
 package cpdt.domain.mapper.xstream;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -30,18 +32,38 @@
     /**
      * List the preferred pattern first, because it is both the only output format and the first
      * one tried on read; e.g. (DATE_DASH_PATTERN, DATE_SLASH_PATTERN) writes dashed dates and
-     * reads both dashed and slashed ones.
+     * reads both dashed and slashed ones. Dates are written and read in the JVM default time zone,
+     * as it is when the converter is created.
      */
     public CpdtDateConverter(String... patterns) {
+        this((TimeZone) null, patterns);
+    }
+
+    /**
+     * Same as {@link #CpdtDateConverter(String...)} but formats and parses in the given time zone,
+     * so that a plain yyyy-MM-dd value means the same day on every machine. A null time zone falls
+     * back to the JVM default time zone. When reading, a pattern with a zone field such as Z still
+     * uses the offset found in the text.
+     */
+    public CpdtDateConverter(TimeZone timeZone, String... patterns) {
         if (patterns.length == 0) {
-            this.defaultFormat = DEFAULT_FORMAT;
-            acceptableFormats.add(DEFAULT_FORMAT);
+            this.defaultFormat = timeZone == null
+                    ? DEFAULT_FORMAT
+                    : FastDateFormat.getInstance(DATE_DASH_PATTERN, timeZone);
+            acceptableFormats.add(this.defaultFormat);
         } else {
-            this.defaultFormat = FastDateFormat.getInstance(patterns[0]);
+            this.defaultFormat = FastDateFormat.getInstance(patterns[0], timeZone);
             for (int i = 0; i < patterns.length; i++) {
-                acceptableFormats.add(FastDateFormat.getInstance(patterns[i]));
+                acceptableFormats.add(FastDateFormat.getInstance(patterns[i], timeZone));
             }
         }
+    }
+
+    /**
+     * Returns the time zone used for writing, and for reading text that carries no zone of its own.
+     */
+    public TimeZone getTimeZone() {
+        return defaultFormat.getTimeZone();
     }
 
     @Override
